Several checks in the tracking radar tests can pass even when the behaviour they describe is broken. The LD2417 parameter reply feeds 70 m and 4, the same values the factory reset test expects, so neither test shows that a reply was parsed. The failed-reply rule only looks at a mode that is probably zero from the start. The zone label size check passes for an unlaid 0x0 box. The target wait loop can time out silently. Each of these checks should fail when its behaviour is missing, without weakening any existing assertion.

The test file is meant to pin down exactly what each screen writes and shows. Reading the assertions closely, several of them would hold even if the code under test did nothing. That is the bug I want to fix: checks that confirm the default state rather than the result of the frame or action they follow.

The clearest case is the LD2417 parameter read. `ld2417ShowsTargetsAndSetsParameters` feeds a 7101 reply whose first value is 581B0000 (7000, shown as 70) and whose last is 90010000 (400, shown as 4), then asserts "70" and "4". The factory reset test asserts the same "70" and "4" after a successful A201 reply. If the screen simply starts with those numbers in `edzuiyuanjuli` and `edxishu4`, which is probably where factory values come from, then both tests pass whether or not either reply is read. I will change the reply so that it carries 6000 (70170000) for the first parameter and 600 (58020000) for the last. The expected fields then become "60" and "6". Neither matches 70 or 4, so the fields can only show them if the reply is parsed. The reply length stays 1C00, 28 bytes: the word, the status and six four-byte values. Only the values change.

This data also flows into the final write assertion. The test sets the first field to 80 before pressing the set button, and the written frame carries 80 m as 00401F0000 followed by the values read. The first value is overwritten, so that part stays the same. The sixth value is not, so its entry changes from 050090010000 to 050058020000. The comment "80 m, then the values read" stays true. The comments that name 581B0000 and 90010000 need updating so they describe the new bytes.

In the same test, the loop that waits for `lymb1` to become visible gives up after 300 rounds without complaint. The next failure is then a text mismatch on `tvjuli1`, which hides the real cause. I will assert the visibility right after the loop. A slow or missing marker then fails on the marker itself.

The factory reset test has the same defaults problem from the other direction. Nothing earlier in that test feeds a 7101 reply, so "70" and "4" after the successful reset may just be what the fields held from the start. Before the first reset I will type "80" and "9" into the two fields. After the failed A201 reply (status 0100), the test already checks that the loading dialog closes and the failure toast appears. I will add that the typed values are still there, because a failed reset should not bring back factory values. The existing success assertions then prove something: the fields go from 80 and 9 back to 70 and 4. No 7100 read reply is fed in this test, so nothing else should overwrite the typed text. I use `screen` to reach the fields, as the other LD2417 test does. Here it is the same activity as `control`.

In `zoneTargetAndReplyRules`, the failed C101 reply carries mode 0100 with status 0100, and the test asserts `getFiltrationMode()` is 0. A fresh `DeviceState` probably starts at 0. The assertion therefore holds both when the status check works and when C101 replies are not parsed at all. I will follow it with the same frame carrying status 0000 and assert the mode becomes 1. The 30-byte layout, with word, status, mode and 24 zone bytes, matches the failed frame and the C101 replies elsewhere in the file. I will also apply the stated rule, "a failed reply changes nothing", to the 9101 reply. A 9101 with status 0100 and mode 2 should leave `isMultipleTarget()` false, and the existing success frame should then turn it true. This relies on the status check being shared by the reply kinds, which is what the existing comment claims and still has to hold in `DeviceState`.

The zone page check that the number label fills its box compares "WxH" strings. Two unlaid views both give "0x0", so that equality alone says nothing. The drag in the same test depends on a 300 px field, so the layout is real. I will assert that the box has a positive width and height before the comparison.

I considered other ways to reach these goals. Changing the factory-reset expectation is not possible, because 70 and 4 are what the module's factory reset is expected to restore. Moving the LD2417 reply values away from the defaults keeps every existing expectation about writes intact apart from the one echoed value. For the reply rule, reading a private field would tie the test to the implementation. Showing that the same frame is accepted with status 0000 uses only the public getters already called.

Every existing assertion stays apart from the LD2417 parameter values and the one echoed write value, which follow the new data, and only the fed data for one reply changes. The checks I add either come before an existing one or sit beside it. No helper changes, so `open`, `started`, `notify` and `written` behave as they do now.

@@ -179,6 +179,8 @@
         // The first child of drag_view is zone 1's box; its number label must fill the whole box.
         View box = ((android.view.ViewGroup) screen.findViewById(R.id.drag_view)).getChildAt(0);
         View number = box.findViewById(R.id.move_text);
+        // An unlaid box and its label are both 0x0, so the box must have a real size first.
+        assertTrue(box.getWidth() > 0 && box.getHeight() > 0);
         assertEquals(box.getWidth() + "x" + box.getHeight(), number.getWidth() + "x" + number.getHeight());
         // Down at x 50, move to 60 and up at 60 drags the box 10 px to the right, with y fixed at
         // 50.
@@ -287,14 +289,15 @@
         // After 200 ms the screen reads six parameters: word 7100 with indices 0 to 5, 14 bytes in
         // all.
         assertEquals("FDFCFBFA0E00710000000100020003000400050004030201", written(0));
-        // 70 m, 8 km/h, 60, 22, 5, 4 (in hundredths)
+        // 60 m, 8 km/h, 60, 22, 5, 6 (in hundredths); the first and last differ from the factory
+        // values 70 and 4, so the fields can only show them if the reply is read
         // the reply and the target frame below each come in two notifications
-        notify("FDFCFBFA1C0071010000" + "581B0000" + "20030000" + "70170000");
-        notify("98080000" + "F4010000" + "90010000" + "04030201");
-        // Each value is four bytes little-endian in hundredths: 581B0000 is 7000 and shows 70;
-        // 90010000 is 400 and shows 4.
-        assertEquals("70", text(R.id.edzuiyuanjuli));
-        assertEquals("4", text(R.id.edxishu4));
+        notify("FDFCFBFA1C0071010000" + "70170000" + "20030000" + "70170000");
+        notify("98080000" + "F4010000" + "58020000" + "04030201");
+        // Each value is four bytes little-endian in hundredths: 70170000 is 6000 and shows 60;
+        // 58020000 is 600 and shows 6.
+        assertEquals("60", text(R.id.edzuiyuanjuli));
+        assertEquals("6", text(R.id.edxishu4));
         // The full reply is followed by a write with word 0000.
         assertEquals("FDFCFBFA0200000004030201", written(0));
         // one target: number 1, left lane, 25.5 m, 60 km/h
@@ -305,6 +308,8 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        // Fails here, rather than on the texts, if the marker never appeared within the wait.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lymb1).getVisibility());
         assertEquals("25.5m", text(R.id.tvjuli1));
         assertEquals("60.0km/h", text(R.id.tvsudu1));
         assertEquals("Left", text(R.id.tvfudu1));
@@ -317,7 +322,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // index and value (x100, 4 bytes little-endian) of each parameter: 80 m, then the values read
         assertEquals("FDFCFBFA2600700000" + "00401F0000" + "010020030000" + "020070170000" + "030098080000"
-                + "0400F4010000" + "050090010000" + "04030201", written(0));
+                + "0400F4010000" + "050058020000" + "04030201", written(0));
     }
 
     @Test
@@ -341,6 +346,10 @@
         notify("FDFCFBFA0400FF01000004030201");
         // The typed code 2 becomes data 0200.
         assertEquals("FDFCFBFA0400A100020004030201", written(0));
+        // Values that differ from the factory ones, so that only a successful reset can bring
+        // back 70 and 4.
+        ((EditText) screen.findViewById(R.id.edzuiyuanjuli)).setText("80");
+        ((EditText) screen.findViewById(R.id.edxishu4)).setText("9");
         click(R.id.tvreset);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         notify("FDFCFBFA0400FF01000004030201");
@@ -352,6 +361,9 @@
         notify("FDFCFBFA0400A201010004030201");
         assertFalse(control.getLoadingDialog().isShowing());
         assertEquals(control.getString(R.string.shezhi_shibai), ShadowToast.getTextOfLatestToast());
+        // A failed reset leaves the typed values in place.
+        assertEquals("80", text(R.id.edzuiyuanjuli));
+        assertEquals("9", text(R.id.edxishu4));
         // a reset that succeeds shows the factory values
         click(R.id.tvreset);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
@@ -402,9 +414,16 @@
         // Target 3's only nonzero value, E803 (1000), has the top bit clear, so it reads as
         // negative, -1000 / 10.
         assertEquals(-100.0, targets.get(3).get(4), 1e-9);
-        // a failed reply changes nothing; 9101 with mode 2 = several targets
+        // a failed reply changes nothing: neither mode 1 in a C101 reply nor mode 2 in a 9101 one
         state.analysisTrackingReply("FDFCFBFA1E00C1010100" + "0100" + "0".repeat(48) + "04030201");
         assertEquals(0, state.getFiltrationMode());
+        state.analysisTrackingReply("FDFCFBFA0600910101000200" + "04030201");
+        assertFalse(state.isMultipleTarget());
+        // The same C101 reply with status 0000 does set mode 1, so the check above is not met by
+        // a reply that is never read.
+        state.analysisTrackingReply("FDFCFBFA1E00C1010000" + "0100" + "0".repeat(48) + "04030201");
+        assertEquals(1, state.getFiltrationMode());
+        // 9101 with status 0000 and mode 2 = several targets
         state.analysisTrackingReply("FDFCFBFA0600910100000200" + "04030201");
         assertTrue(state.isMultipleTarget());
     }
